The row code in AdapterDriverDisetujui repeats itself more than it needs to. Every payment status branch spells out the same pair of calls for the badge background and the badge text. The row holder names each of its four views twice, once to declare it and once to look it up. The tap handler wraps one call in an anonymous object and two nested checks. Please simplify this so that a new status or a new view is a one-line matter. What a row shows, how taps are reported and the holder's member names must stay the same.

The binding code picks a payment badge from paid with an if, else if and else chain. Each of the three branches makes the same two calls, setBackgroundResource on rl_status_pembayaran and setText on tv_status_pembayaran, and only the arguments differ. Six statements therefore express three pairs of values. The real cost comes when somebody adds a status: rows are recycled, so a branch that sets the background but forgets the text would leave the previous driver's text on the badge. Nothing in the present structure ties the two calls together.

ExampleViewHolder has a similar repetition. Its four views are declared at the top and then assigned one by one in init. Two of them are plain var properties and the other two are lateinit, although all four are assigned in the same place. The lateinit suggests that the status views might arrive later than the others, which is not the case. The activity property is different: the holder's own code never assigns it, so its lateinit is needed and I leave that declaration alone.

For the badge I give the holder a small function, showStatus, which takes a background resource and a text and sets both. The branch chain then becomes a when over paid with one call per status. I put the function on the holder because it owns both views, and because the adapter then only has to decide which pair applies. I considered computing the background and the text in two separate when expressions, but that would repeat the matching and let the two lists drift apart. A Pair or a lookup map would also work, but three fixed cases do not justify an extra structure. The function cannot be private, because a Kotlin outer class has no access to private members of its inner class.

Matching must not change. A when with a String subject compares with the same equality as ==, and a null subject simply falls through to else. With paid equal to "2", the present code takes the first branch, sets status_sudah and writes "Sudah Lunas". The new code calls showStatus with exactly those two values. With paid equal to "02", neither comparison succeeds today, so the badge gets R.drawable.code and the text from the last branch. The else entry passes the same two arguments. The comment above the chain speaks of exact equality and of the last branch, so it remains correct.

For the views I move each findViewById call to the declaration. Kotlin runs property initialisers and init blocks in textual order, so all four views are still looked up during construction and before the click listener is installed. The explicit types stay, because findViewById infers its type argument from them. I keep the properties as var rather than tightening them to val. They are public, and other code could in principle assign them, so narrowing them would be a separate decision.

The tap handler checks mListener for null, then checks the position, and finally uses mListener!! to satisfy the compiler. A lambda with a safe call says the same with less nesting and without the forced unwrap. The position is still read from adapterPosition inside the handler, so a tap reports the row's index at that moment. The one internal difference is that the position is now read even if no listener is set, which has no visible effect. If the listener is set and the position is 3, onItemClick receives 3 both before and after. If the position is NO_POSITION, or if mListener is null, nothing is called in either version.

Callers need no adjustment. DriverDisetujuiFragment implements OnItemClickListener and passes an instance to setOnItemClickListener, and neither the interface nor that method is affected. The property names on the holder also stay, so any code that reads them should still compile.

A test should pin down the badge for "2", "1", null and "02", checking the background and the text together. It should also bind one holder first with "2" and then with an unknown flag, to confirm that "Sudah Lunas" does not survive the second bind. For taps, I would check that a set listener receives the current position and that a tap with a null listener does nothing.

@@ -70,46 +70,38 @@
 
         // Matching is exact string equality, so "2" gives the status_sudah badge, "1" gives
         // status_belum, and null, "02" or " 2" all fall to the last branch.
-        if (paid == "2" ){
-            holder.rl_status_pembayaran.setBackgroundResource(R.drawable.status_sudah)
-            holder.tv_status_pembayaran.setText("Sudah Lunas")
-        } else if (paid == "1") {
-            holder.rl_status_pembayaran.setBackgroundResource(R.drawable.status_belum)
-            holder.tv_status_pembayaran.setText("Belum Lunas")
-        } else {
+        when (paid) {
+            "2" -> holder.showStatus(R.drawable.status_sudah, "Sudah Lunas")
+            "1" -> holder.showStatus(R.drawable.status_belum, "Belum Lunas")
             // An unknown flag shows no status text, also in a recycled row.
-            holder.rl_status_pembayaran.setBackgroundResource(R.drawable.code)
-            holder.tv_status_pembayaran.setText("")
+            else -> holder.showStatus(R.drawable.code, "")
         }
     }
 
     inner class ExampleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv_name: TextView
+        var tv_name: TextView = itemView.findViewById(R.id.tv_nama)
         lateinit var activity: DetailDriverActivity
-        var tv_no_telp: TextView
-        lateinit var rl_status_pembayaran: RelativeLayout
-        lateinit var tv_status_pembayaran: TextView
+        var tv_no_telp: TextView = itemView.findViewById(R.id.tv_no_telp)
+        var rl_status_pembayaran: RelativeLayout = itemView.findViewById(R.id.bg_status)
+        var tv_status_pembayaran: TextView = itemView.findViewById(R.id.tv_status)
 
         init {
-            tv_name = itemView.findViewById(R.id.tv_nama)
-            tv_no_telp = itemView.findViewById(R.id.tv_no_telp)
-            rl_status_pembayaran = itemView.findViewById(R.id.bg_status)
-            tv_status_pembayaran = itemView.findViewById(R.id.tv_status)
+            itemView.setOnClickListener {
+                // The position is read when the tap happens, not captured at bind time, so
+                // rows that moved after binding still report their current index;
+                // NO_POSITION, seen while a row is being removed or a layout is pending,
+                // is skipped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(position)
+                }
+            }
+        }
 
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (mListener != null) {
-                        // The position is read when the tap happens, not captured at bind time, so
-                        // rows that moved after binding still report their current index;
-                        // NO_POSITION, seen while a row is being removed or a layout is pending,
-                        // is skipped.
-                        val position = adapterPosition
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener!!.onItemClick(position)
-                        }
-                    }
-                }
-            })
+        // Sets background and text together, so a recycled row keeps neither from its last status.
+        fun showStatus(background: Int, text: String) {
+            rl_status_pembayaran.setBackgroundResource(background)
+            tv_status_pembayaran.setText(text)
         }
     }
 
